The target search in case 16 spells out the same "does this value match the target" test twice: once for a group's node and once for each slot. The two copies have to agree exactly, including how an l2.i_2 holder that wraps the target counts as a match. Keep that rule in one place so the node and slot searches cannot drift apart, without changing what the search returns.

Case 16 walks the slot table group by group. For each group it may test the node from reader.n(group), and then it tests every slot value from reader.h(group, slot). Both tests use the same block, eleven lines in the node copy and twelve in the slot copy. The value matches if it is the target itself. If it is not, the block casts the value to l2.i_2 when it is one, or uses null otherwise, and compares that holder's wrapped field, or null, with the target. The only difference between the two copies is what happens on a miss: the node copy does break checkSlots, and the slot copy increments slot and continues. Someone changing the matching rule, for example to look through another kind of holder, has to remember to change both copies the same way.

I want one private static predicate that takes the value and the target and returns value == target || (value instanceof l2.i_2 ? ((l2.i_2) value).wrapped : null) == target. Each call site then becomes a single negated check followed by its own miss action. I keep the labelled breaks (checkSlots, foundGroup, groups, searched) and the two-reader structure as they are. Those breaks decide whether result is set from slotLocation or directly, and folding the two loops into one would tangle the node-match and slot-match paths. Taking out only the predicate gives the duplication a single home and leaves the control flow untouched.

The exact boolean shape matters because of one edge case. When the target is null and the value is a plain object rather than a holder, the present code finds value != target, sets scope to null, and then compares null with null. That does not take the miss branch, so the value counts as a match. My expression gives the same answer: the first comparison is false, the second yields null == null, which is true. I keep this behaviour deliberately. Making it stricter would change which collection case 16 returns for a null target, and this change should be a pure refactor. The value is still read once per test, because reader.n(group) and reader.h(group, slot) become the helper's argument. The comment above the groups loop still describes the rule accurately, so it stays.

Take a target T with a group whose node is an unrelated object O and whose slot 1 holds an l2.i_2 wrapping T. Today the node test misses and breaks out of checkSlots. Slot 0 misses, slot 1 matches, and slotLocation becomes (group, 1). With the helper, matchesTarget(O, T) is false, so the code takes the same break. matchesTarget(holder, T) is true at slot 1, so the same location is recorded. If the node were T itself, both versions record (group, null) and leave through break foundGroup.

A test should pin three points. A direct match on a node gives a null slot index. A match through a holder in a slot gives that slot's index. A null target matches the first non-holder value it reaches. That last case guards the preserved behaviour against a later "cleanup" of the helper.

@@ -374,17 +374,8 @@
                                                 // control leaves checkSlots and falls into the slot
                                                 // scan of the same group.
                                                 if (reader.l(group)) {
-                                                    Object node = reader.n(group);
-                                                    if (node != target) {
-                                                        l2.i_2 scope;
-                                                        if (node instanceof l2.i_2) {
-                                                            scope = (l2.i_2) node;
-                                                        } else {
-                                                            scope = null;
-                                                        }
-                                                        if ((scope != null ? scope.wrapped : null) != target) {
-                                                            break checkSlots;
-                                                        }
+                                                    if (!matchesTarget(reader.n(group), target)) {
+                                                        break checkSlots;
                                                     }
                                                     // A node match records the group with a null slot
                                                     // index. break foundGroup then skips the slot scan
@@ -405,18 +396,9 @@
                                             int slotCount = (next < reader.c ? groupData[next * 5 + 4] : reader.e) - slotStart;
                                             int slot = 0;
                                             while (slot < slotCount) {
-                                                Object value = reader.h(group, slot);
-                                                if (value != target) {
-                                                    l2.i_2 scope;
-                                                    if (value instanceof l2.i_2) {
-                                                        scope = (l2.i_2) value;
-                                                    } else {
-                                                        scope = null;
-                                                    }
-                                                    if ((scope != null ? scope.wrapped : null) != target) {
-                                                        slot++;
-                                                        continue;
-                                                    }
+                                                if (!matchesTarget(reader.h(group, slot), target)) {
+                                                    slot++;
+                                                    continue;
                                                 }
                                                 // A slot match stores the group and slot index, sets
                                                 // result directly, and leaves both loops. break
@@ -742,6 +724,15 @@
         this.capture0 = reader;
     }
 
+    // Used by case 16 for both node and slot values. A value matches when it is the target itself,
+    // or when the target equals the wrapped field of an l2.i_2 holder, or null for any other value.
+    private static boolean matchesTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        return (value instanceof l2.i_2 ? ((l2.i_2) value).wrapped : null) == target;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time and the original throwable
